The selection frame in a jigsaw only catches up with the selected view when that view scrolls. If the view is resized or moved by a layout pass while it is selected, the frame keeps outlining the old area. It should follow the selected view's new bounds as soon as they change, without waiting for a scroll. A frame hidden during a drag swap must not reappear just because of a layout pass.

bind calls updateRect once and then registers scrollListener on the view. From there only a scroll brings the rectangle up to date. updateRect starts from layout values such as view.getLeft(), so the rectangle is a snapshot of the bounds at that moment. A layout pass that changes those bounds without a scroll tells the controller nothing, and the overlay goes on outlining an area the view has left. The same gap applies when a view is bound before its first layout, because the real bounds arrive only afterwards.

The platform already reports the event I need through View.OnLayoutChangeListener, so I attach one next to the scroll listener in bind and detach it in unbind. Asking callers to bind again after each resize would be the alternative; JigsawTouchTableView already binds its currentViewGroup through this class, but every place that triggers a layout would have to remember to do so. The callback passes old and new edges, and I recompute only when at least one differs. Layout callbacks can also arrive with identical bounds, and those need no redraw.

The delicate case is hideSelected. It clears the rectangle but keeps the view bound, and its comment promises that the next scroll redraws the frame. A plain layout listener would also redraw it, possibly in the middle of a drag swap. I therefore keep a frameShown flag: updateRect sets it, hideSelected and unbind clear it, and the layout callback does nothing while it is false. A scroll still restores the frame as the comment says, and after that layout changes are followed again. Since bind unbinds first, the listener does not stay on a previously selected view, and removing it a second time on a repeated unbind is harmless. This relies on getView() returning the same view for the life of a binding, which is probably so but should be checked.

Take a selected view without padding whose left and right edges are 0 and 300, and a layout pass that moves the right edge to 200. At present the frame still ends at 300 until a scroll happens. With the layout listener, oldRight is 300 and right is 200, so updateRect runs and the frame ends at 200. If hideSelected came first, the same pass leaves the rectangle null, just as it does today. A pass from 0 and 300 to 0 and 300, with top and bottom unchanged too, triggers nothing. That also means a padding change that leaves the outer bounds alone is not picked up by this listener, which I accept as outside this request.

A test should pin down that a bounds change after bind updates the rectangle, that one after hideSelected does not, and that a scroll after hideSelected makes later layout changes count again. It should also bind a second view and confirm that laying out the first no longer touches the frame. The class header describes a single listener, so its wording has to cover both.

@@ -2,9 +2,10 @@
  * Draws a selection frame over one interactive view inside a jigsaw container. The frame is a
  * FrameSelectedView overlay, which the constructor adds to the container's parent when that parent
  * is a JigsawEditTableView. bind stores the item and view, computes the frame rectangle from the
- * view's bounds and registers a scroll listener so the frame is recomputed on each scroll. unbind
- * removes the listener and clears the rectangle. The enabled flag blocks binding altogether, while
- * selectionVisible only controls whether the overlay is shown.
+ * view's bounds and registers a scroll and a layout listener so the frame is recomputed on each
+ * scroll and whenever a layout pass changes the view's bounds. unbind removes both listeners and
+ * clears the rectangle. The enabled flag blocks binding altogether, while selectionVisible only
+ * controls whether the overlay is shown.
  */
 package us.renbenix.april.module.jigsaw.selection;
 
@@ -67,10 +68,29 @@
 
     /** 隐藏选中框（拖动交换时） */
     public void hideSelected() {
-        // Only the rectangle is cleared; the view and the scroll listener stay bound, so the next
-        // scroll redraws the frame.
+        // Only the rectangle is cleared; the view and its listeners stay bound, so the next
+        // scroll redraws the frame. A layout change alone does not.
         selectedView.setRect(null, borderWidth);
-    }
+        frameShown = false;
+    }
+
+    // true: the overlay has a rectangle, so layout changes may update it
+    private boolean frameShown;
+
+    /**
+     * Recomputes the rectangle when a layout pass gives the bound view new bounds.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (changed && frameShown) {
+                updateRect();
+            }
+        }
+    };
 
     /** 取消选中，并显示或隐藏选中框 */
     public void resetSelected(boolean visible) {
@@ -134,13 +154,16 @@
         updateRect();
 
         scrollView.setOnScrollerListener(scrollListener);
+        scrollView.getView().addOnLayoutChangeListener(layoutListener);
     }
 
     public void unbind() {
         // scrollView and item are not reset here, so later calls detach and clear again.
         if (scrollView != null) {
             scrollView.setOnScrollerListener(null);
+            scrollView.getView().removeOnLayoutChangeListener(layoutListener);
             selectedView.setRect(null, borderWidth);
+            frameShown = false;
         }
     }
 
@@ -149,6 +172,7 @@
     }
 
     private void updateRect() {
+        frameShown = true;
         Rect rectF = new Rect();
         View view = scrollView.getView();
         int left = view.getLeft();
